The plasmid walk is checked at every pipeline step, but only for the farthest step reached. Between the opening check and the final Imaging row, nothing looks at which missing step the reasons name. The fosmid walk has no step-by-step test at all, although the header comment says each test adds rows one table at a time. A wrong or absent "no X for Y" reason could go unnoticed in either walk. We want both walks followed one step at a time with the missing next step checked, and the protein tree's deepest row checked along the fosmid walk. Every existing check must stay.

The loop over the plasmid steps runs each step's statements and then compares the step's name with getFarthest, once for the walk from ttr-1 and once for the walk from TTR1.1. That pins down how far the walk gets. It says nothing about the reasons, which are the part that tells a person in the lab what to do next. They are compared only before the first step, where "no PrimerDesign for ttr-1" is expected, and after the last, where the Imaging row is untracked.

Take the plasmid walk just after the Bomb row goes in. The present loop expects "Bomb" from getFarthest, twice, and nothing else. If the tracer gave "no Strain for Bomb", or left out the missing step altogether, the loop would still pass. With the stricter check the last reason has to be "no Rescue for Bomb", so either mistake fails at the step where it happens.

The fosmid walk is thinner still. The test on reasons and statuses inserts a Rescue and a Strain back to back and then expects "Strain", so the state with a rescue and no strain is never looked at. The header comment promises that each test adds rows one table at a time, and this test does not keep to that. I want the comment to be true of the step tests and to say what the third test is for.

The wording to expect comes from the existing expectation in the fosmid test, "no Rescue for Bomb", which has the form "no", next step, "for", current step. The step table already holds the names in walk order, so the expected text for every step but the last follows from two neighbouring entries. Writing seven literals beside the plasmid table would repeat those names and could drift from them.

That the same form holds for every pair of steps is an inference. It probably does, because the walk looks table driven, but the pair most worth checking on the first run is Rescue and Strain on the plasmid side, where the Screening row is what names the strain. The step is called Strain in the table and getFarthest is already expected to return that name, so I expect "no Strain for Rescue" and not a mention of Screening.

On the plasmid walk I compare only the last reason at each step. The existing expectation for Bomb puts the row reasons first and the missing step after them, so the last element is the one to read. A full comparison would need the id under which a PrimerDesign row is reported, and its insert gives only a Transcript and a Design. I do not want to guess that id in a test.

The fosmid walk allows more. Each of its steps gets exactly one row with an id I choose, and none has a tracking row, so the first reason should be the step, the id and "untracked". After the DNAPrep step, for instance, I expect "DNAPrep fTTR2_1: untracked" first and "no Bomb for DNAPrep" last. Before any fosmid exists the walk should give "None" and the single reason "no Fosmid for ttr-2", matching the plasmid opening.

The last step in a table has no successor there, so the shared check leaves out the missing-step comparison for it. That matters for Strain on the fosmid side: whether the tracer says anything more after a strain is not something I want to settle here. The row's own reason is still checked at that point, and so is the farthest step. On the plasmid side the final Imaging comparison stays as it is and covers the end of that walk.

The protein tree belongs in the same loop. Today it is asked for its deepest rows once the strain exists, where the answer is RWTTR2 in table Strain. Asking at every step shows that it moves down with the walk: fTTR2 in Fosmid, then fTTR2_1 in DNAPrep, and so on. With no fosmid its deepest rows should be empty, as the promoter tree's are for a gene with no path. I build a new tree at each step, because a tree may well read its rows when it is constructed.

I considered folding the fosmid steps into the existing reasons test, but that one depends on two bombs sharing a prep, one of them failed, and an extra loop would blur it. It gains only a check between its Rescue and Strain inserts: the walk reaches "Rescue" and its last reason is "no Strain for Rescue", although the failed bomb has no rescue of its own. That covers the missing step on a branching path, which the single-row walk cannot.

The two walks share two pieces of work, running a step's statements and checking a result against the table, so these become small static helpers next to sql. A third reads the last reason and first asserts that there is one, so an empty list fails as an assertion with a message and not as an index error. I keep them on plain arrays and TraceResult, since the tables are already string arrays and a step class would add more than it saves.

Leftover rows are the remaining risk. The clean method runs unseed.sql around every test, and that file probably matches the ids the tests use today. For the bomb, rescue and strain I therefore reuse fTTR2_1_2, fTTR2_1_2_1 and RWTTR2, with the gene, fosmid and prep ids of the neighbouring test as well, so the cleanup should need no change. No existing expectation is dropped: the farthest step is still compared for both plasmid starting points at all eight steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the Tracer walks through the pipeline tables. The plasmid walk runs from a gene through
  * PrimerDesign, Plasmid, Clone, DNAPrep, Bomb, Rescue, Strain and Imaging. The fosmid walk runs
- * from a gene through Fosmid, DNAPrep, Bomb, Rescue and Strain. Each test adds rows one table at a
- * time and checks the farthest step reached, the reasons given and the tracker trees' deepest
- * rows. unseed.sql runs before and after every test, so rows left by an aborted run do not leak
+ * from a gene through Fosmid, DNAPrep, Bomb, Rescue and Strain. One test for each walk adds rows
+ * one step at a time and checks the farthest step reached and the missing step that the reasons
+ * name; the fosmid one also checks the tracker tree's deepest row. A third test covers branches,
+ * tracked rows and the statuses of the steps.
+ * unseed.sql runs before and after every test, so rows left by an aborted run do not leak
  * into the next.
  */
 package org.caldanix.LMS.trace;
@@ -40,6 +42,29 @@
 		MySql.getMySql().execute(sql);
 	}
 
+	/** runs the statements of a step, which follow its name in element 0 */
+	static void addRows(String[] step) throws Exception {
+		for (int i = 1; i < step.length; i++) {
+			sql(step[i]);
+		}
+	}
+
+	/** the last reason of a walk, which names the missing step when there is one */
+	static String lastReason(TraceResult result) {
+		List<String> reasons = result.getReasons();
+		assertFalse("no reasons at " + result.getFarthest(), reasons.isEmpty());
+		return reasons.get(reasons.size() - 1);
+	}
+
+	/** checks that a walk reaches step n and names the step after it, if any, as missing */
+	static void checkStep(String[][] steps, int n, TraceResult result) {
+		String step = steps[n][0];
+		assertEquals(step, result.getFarthest());
+		if (n + 1 < steps.length) {
+			assertEquals("no " + steps[n + 1][0] + " for " + step, lastReason(result));
+		}
+	}
+
 	@Before
 	@After
 	public void clean() throws Exception {
@@ -58,7 +83,8 @@
 		// the reason.
 		assertEquals(Arrays.asList("no PrimerDesign for ttr-1"), tracer.tracePlasmidGene("ttr-1").getReasons());
 		// Steps follow walk order; element 0 is the step's name and the rest are the statements
-		// that make it exist, so the Strain step needs both a Screening and a Strain row.
+		// that make it exist, so the Strain step needs both a Screening and a Strain row. The order
+		// also tells which step the reasons must name as missing.
 		String[][] steps = {
 			{"PrimerDesign", "insert into PrimerDesign (Transcript,Design) values ('TTR1.1',1)"},
 			{"Plasmid", "insert into Plasmid (PlasmidID,Transcript) values ('pTTR1','TTR1.1')"},
@@ -70,18 +96,44 @@
 			{"Strain", "insert into Screening (ScreenID,RescueID,Strain,ConstructID) values ('TTR|1','pTTR1_c1_1_1_1','RWTTR1','pTTR1')",
 				"insert into Strain (StrainID) values ('RWTTR1')"},
 			{"Imaging", "insert into Imaging (ImagingID,StrainID) values ('RWTTR1_1','RWTTR1')"}};
-		for (String[] step : steps) {
-			for (int i = 1; i < step.length; i++) {
-				sql(step[i]);
-			}
-			assertEquals(step[0], tracer.tracePlasmidGene("ttr-1").getFarthest());
+		for (int n = 0; n < steps.length; n++) {
+			addRows(steps[n]);
+			checkStep(steps, n, tracer.tracePlasmidGene("ttr-1"));
 			// The walk reaches the same step whether it starts from the gene name or from the
 			// transcript.
-			assertEquals(step[0], tracer.traceTranscript("TTR1.1").getFarthest());
+			checkStep(steps, n, tracer.traceTranscript("TTR1.1"));
 		}
 		// The walk can also start from the WBGene id; the Imaging row has no LMSTracking row, so
 		// it is reported as untracked.
 		assertEquals(Arrays.asList("Imaging RWTTR1_1: untracked"), tracer.tracePlasmidGene("WBTTR0001").getReasons());
+	}
+
+	@Test
+	public void proteinWalkStopsAtTheFirstMissingStep() throws Exception {
+		sql("insert into WormBaseGene (WBGene,CGC,Sequence) values ('WBTTR0002','ttr-2','TTR2.1')");
+		Tracer tracer = new Tracer();
+		assertEquals("None", tracer.traceFosmidGene("ttr-2").getFarthest());
+		assertEquals(Arrays.asList("no Fosmid for ttr-2"), tracer.traceFosmidGene("ttr-2").getReasons());
+		assertTrue(new ProteinTracerTree("TTR2.1").getDeepest().isEmpty());
+		String[][] steps = {
+			{"Fosmid", "insert into Fosmid (FosmidID,WBGene) values ('fTTR2','WBTTR0002')"},
+			{"DNAPrep", "insert into DNAPrep (PrepID,DNAId) values ('fTTR2_1','fTTR2')"},
+			{"Bomb", "insert into Bomb (BombID,DNAPrepID) values ('fTTR2_1_2','fTTR2_1')"},
+			{"Rescue", "insert into Rescue (RescueID,BombID) values ('fTTR2_1_2_1','fTTR2_1_2')"},
+			{"Strain", "insert into Strain (StrainID,Rescue) values ('RWTTR2','fTTR2_1_2_1')"}};
+		// the id of the one row that each step adds
+		String[] ids = {"fTTR2", "fTTR2_1", "fTTR2_1_2", "fTTR2_1_2_1", "RWTTR2"};
+		for (int n = 0; n < steps.length; n++) {
+			addRows(steps[n]);
+			TraceResult result = tracer.traceFosmidGene("ttr-2");
+			checkStep(steps, n, result);
+			// No row has a tracking row, so the reasons start with the step's row as untracked.
+			assertEquals(steps[n][0] + " " + ids[n] + ": untracked", result.getReasons().get(0));
+			// A new tree for each step sees the row just added.
+			ProteinTracerTree tree = new ProteinTracerTree("TTR2.1");
+			assertEquals(Arrays.asList(ids[n]), tree.getDeepest());
+			assertEquals(steps[n][0], tree.getDeepestTable());
+		}
 	}
 
 	@Test
@@ -99,8 +151,13 @@
 		// followed by the missing next step.
 		assertEquals(Arrays.asList("Bomb fTTR2_1_1: Failed - no transformants", "Bomb fTTR2_1_2: untracked", "no Rescue for Bomb"), result.getReasons());
 
+		// a rescue of either bomb takes the walk on, though the failed bomb has none
+		sql("insert into Rescue (RescueID,BombID) values ('fTTR2_1_2_1','fTTR2_1_2')");
+		TraceResult rescued = tracer.traceFosmidGene("ttr-2");
+		assertEquals("Rescue", rescued.getFarthest());
+		assertEquals("no Strain for Rescue", lastReason(rescued));
+
 		// a strain that names its rescue ends the walk there; the deepest rows follow the longer branch
-		sql("insert into Rescue (RescueID,BombID) values ('fTTR2_1_2_1','fTTR2_1_2')");
 		sql("insert into Strain (StrainID,Rescue) values ('RWTTR2','fTTR2_1_2_1')");
 		assertEquals("Strain", tracer.traceFosmidGene("ttr-2").getFarthest());
 		ProteinTracerTree tree = new ProteinTracerTree("TTR2.1");
